Edit mode on the favourites list does nothing useful yet. The row adapter is told about edit mode, but tapping an entry while editing still opens the detail screen, so there is no way to pick favourites for the host to act on. Also, if the host pushes edit mode in before the list view exists, the fragment crashes. While editing, a tap should toggle that entry's selection instead of navigating. The host should be able to ask which favourites are selected. The selection should survive the list reloading on resume and should clear when edit mode ends.

Right now edit mode is a single pass-through. `setEditType` hands the flag to `mAdapter.setEdit` and calls `notifyDataSetChanged`, and that is all the fragment does with it. `onItemClick` never checks the mode. It always takes `mList.get(position)`, builds an intent for `DetailActivity` with the title and tid, and starts it. Editing changes how rows look, probably, but not what a tap means. So the one interaction edit mode exists for, choosing entries, cannot happen.

There is a second, smaller defect in the same path. `setEditType` dereferences `mAdapter` unconditionally. `mAdapter` is only created in `initView`, which runs from `onCreateView`. `FollowFragment` looks the fragment up through its pager adapter and calls `favFragment.setEditType(isEdit)`. A page that has been instantiated but not yet laid out would probably hit a null `mAdapter` there. The flag is also not remembered anywhere, so the mode only reaches the adapter if `onResume` happens to copy it from `MainActivity` later.

I want the fragment to own the edit state. I keep an `mIsEdit` field. `setEditType` only records it, and applies it to the views when they exist. `initView` applies whatever was recorded once the adapter and list view are built. This is not a generic null guard added for its own sake. The remembered state is what the selection logic below depends on, and applying it in `initView` is what makes an early call from the host take effect.

For the selection itself, the natural tool is the `ListView`'s own choice mode. In edit mode the list switches to `CHOICE_MODE_MULTIPLE`, otherwise to `CHOICE_MODE_NONE`. Rows that are checkable or use the activated state will then probably show selection without any adapter change. In multiple-choice mode, `ListView` flips an item's checked state itself before it calls the item-click listener. So `onItemClick` should not toggle anything on its own. It reads `mListView.isItemChecked(position)` and mirrors that into the fragment's bookkeeping. Then it returns without starting the detail screen. Outside edit mode the click path stays exactly as it is.

The bookkeeping cannot rely on the list view's checked positions alone. `requestData` runs on every `onResume`, and `GetDataListTask.onPostExecute` clears `mList` and refills it in place. If a favourite was removed or the order changed, positions would point at different entries. So I keep the selection as a `HashSet` of keys derived from each entry's tid. The key is `String.valueOf(info.getTid())`, which works whatever type `getTid` returns and matches the value already passed to `DetailActivity`. After each refill I drop keys that no longer appear in `mList`. Then I re-mark the list view's checked positions from the surviving keys. A null result keeps the old rows, as the existing comment says. The positions are still re-synced, which is harmless.

Take an example. Suppose the list holds entries with tids 7, 12 and 30, and edit mode is on. Today, tapping position 1 opens the detail screen for tid 12. With the new lines, the list view marks position 1 checked, the set becomes {"12"}, and nothing is launched. If the fragment then resumes and the database returns 12 and 30 only, the set stays {"12"} and position 0 is checked. If instead it returns 7 and 30, "12" is pruned, the set is empty, and no row is checked.

Leaving edit mode clears the set. Otherwise a later return to edit mode would resurrect a stale selection the user never saw being kept. `onResume` still copies `MainActivity.mIsEdit` through `setEditType`. If that flag is still true, the selection survives the resume, which is the behaviour I want. If it is false, the selection is cleared. `clearChoices` is called before re-checking so the list view never holds marks the set no longer has. Calling `setItemChecked` in `CHOICE_MODE_NONE` is a no-op, so the non-edit path needs no special casing.

The host needs a way to read the result. I add a public method that walks `mList` in display order and returns the `FavInfo` objects whose keys are in the set. Returning full entries rather than keys lets the host act on them, for example deleting through its own database calls, without knowing how the fragment keys them. Walking `mList` rather than the set keeps the order stable and naturally skips anything stale. Nothing existing is renamed. `newInstance` and `setEditType(boolean)` keep their signatures, so `FollowFragment`'s calls compile and behave as before, apart from no longer crashing when made early.

I considered toggling a selected flag on `FavInfo` or inside `FollowFavAdapter`. Both live in other files, and the model is what `DBService` hands back. Keeping the state in the fragment keeps the change to this class and lets it survive the list being refilled with fresh objects. I also considered `CHOICE_MODE_MULTIPLE_MODAL` with an action mode. The host already has its own edit toggle that pushes the mode in, so a second, competing mode UI would clash.

The header comment at the top of the class describes edit mode as only being copied from the host and pushed in. That becomes incomplete, so I extend it to say a tap toggles selection while editing, that selection follows the tid across reloads, and that it clears when editing ends. The comment in `onPostExecute` about a null result keeping the previous rows stays accurate. So does the one in `onItemClick` about `position` indexing `mList`.

A test should pin down several things. Calling `setEditType(true)` before the view exists must not throw, and once the view is created, the adapter and list view must reflect edit mode. In edit mode, a click must not start an activity, and the clicked entry must appear in the selected favourites. Clicking the same entry again must remove it. Selection must follow the tid across a reload that reorders or drops rows. `setEditType(false)` must empty the selection, and a click afterwards must open the detail screen exactly as now.

@@ -2,7 +2,9 @@
  * Lists the saved favourites, reloading them from the database on a background task each time the
  * fragment resumes, and opens the detail screen for a tapped entry. The adapter is bound once to
  * mList, and the task refills that same list in place so the adapter sees the new rows. Edit mode
- * is copied from the host MainActivity on resume and can be pushed in through setEditType.
+ * is copied from the host MainActivity on resume and can be pushed in through setEditType, even
+ * before the view exists. While in edit mode a tap toggles the entry's selection instead of opening
+ * the detail screen; the selection is kept by tid across reloads and cleared when edit mode ends.
  */
 package com.bellador.tv.fragment;
 
@@ -24,6 +26,7 @@
 import com.bellador.tv.model.FavInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FollowFavFragment extends BaseFragment implements AdapterView.OnItemClickListener{
 
@@ -31,6 +34,9 @@
 	private FollowFavAdapter mAdapter;
 	private ListView mListView;
 	private ArrayList<FavInfo> mList = new ArrayList<FavInfo>();
+	private boolean mIsEdit;
+	// Keys of the selected entries, by tid, so a reload that reorders rows keeps the selection.
+	private HashSet<String> mSelectedKeys = new HashSet<String>();
 	private GetDataListTask mGetDataListTask; 
 	
 	public static FollowFavFragment newInstance() {
@@ -62,6 +68,8 @@
 		mAdapter = new FollowFavAdapter(getActivity(), mList);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		// Apply an edit mode that may have been pushed in before the view existed.
+		applyEditType();
 	}
 	
 	@Override
@@ -90,7 +98,9 @@
 			if(result != null){
 				mList.clear();
 				mList.addAll(result);
+				retainListedSelection();
 			}
+			syncCheckedItems();
 			mAdapter.notifyDataSetChanged();
 		}
 		
@@ -101,6 +111,15 @@
 			long id) {
 		// position indexes mList directly, the same list the adapter draws from.
 		FavInfo info = mList.get(position);
+		if (mIsEdit) {
+			// In multiple choice mode the list has already flipped the checked state of this row.
+			if (mListView.isItemChecked(position)) {
+				mSelectedKeys.add(keyOf(info));
+			} else {
+				mSelectedKeys.remove(keyOf(info));
+			}
+			return;
+		}
 		Intent it = new Intent(getActivity(), DetailActivity.class);
 		it.putExtra(DetailActivity.INTENT_DETAIL_ACTIVITY_TITLE, info.getTname());
 		it.putExtra(DetailActivity.INTENT_DETAIL_ACTIVITY_VID, info.getTid());
@@ -108,8 +127,54 @@
 	}
 
 	public void setEditType(boolean isEdit) {
-		mAdapter.setEdit(isEdit);
+		mIsEdit = isEdit;
+		if (!isEdit) {
+			mSelectedKeys.clear();
+		}
+		if (mAdapter != null) {
+			applyEditType();
+		}
+	}
+
+	public ArrayList<FavInfo> getSelectedFavs() {
+		ArrayList<FavInfo> selected = new ArrayList<FavInfo>();
+		for (FavInfo info : mList) {
+			if (mSelectedKeys.contains(keyOf(info))) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	private void applyEditType() {
+		mAdapter.setEdit(mIsEdit);
+		mListView.setChoiceMode(mIsEdit ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_NONE);
+		syncCheckedItems();
 		mAdapter.notifyDataSetChanged();
+	}
+
+	private void syncCheckedItems() {
+		mListView.clearChoices();
+		if (!mIsEdit) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mSelectedKeys.contains(keyOf(mList.get(i)))) {
+				mListView.setItemChecked(i, true);
+			}
+		}
+	}
+
+	private void retainListedSelection() {
+		HashSet<String> listed = new HashSet<String>();
+		for (FavInfo info : mList) {
+			listed.add(keyOf(info));
+		}
+		mSelectedKeys.retainAll(listed);
+	}
+
+	private static String keyOf(FavInfo info) {
+		return String.valueOf(info.getTid());
 	}
 
 
